When this category screen is recreated, for example after rotation or after the system reclaims it in the background, everything loaded so far is thrown away. The screen starts over at page 1 with a loading dialog, so any later pages fetched with More vanish and the user loses their place. Loaded sub-categories, the page More would fetch next and whether More is still offered should survive recreation and show again without a network request. A genuinely fresh start should keep loading page 1 exactly as it does now.

At the moment onCreate wires up the views, reads the c_code extra with getCCode and then calls getCategoryList(mPage) unconditionally. Nothing is ever written to the instance state. Any recreation therefore builds a brand-new CategoryLevel1 with an empty mArrayItem, and initialize() sets mPage back to 1. It then fires the page-1 request again. Someone who pressed More twice had thirty rows on screen. After a rotation they see ten, the More footer is back, and they have to page forward again through the loading dialog.

The cause is simple: the only state that matters lives in three places. The first is the mArrayItem list behind the adapter. The second is the mPage counter. The third is the visibility of mListMore, which dataRender sets to VISIBLE when a page held 10 or more rows and GONE otherwise. None of the three is saved, so none of them can come back.

I want to save those three things in onSaveInstanceState and put them back in onCreate before deciding whether to load. Fresh starts still go through getCategoryList(mPage) exactly as before. That matters because the group's test builds the activity with a c_code of "01" and no saved state, and that path has to keep sending the same first request.

The awkward part is the list itself. ItemEx.Category is defined elsewhere, and I have no reason to believe it is Parcelable or Serializable. I do not want to change that class for this. The file already uses Gson to turn the server's JSON into List<ItemEx.Category>, though. The simplest faithful snapshot is to let Gson write the list back out as a JSON string and store it with putString. On restore the same Gson call reads it back. This needs no new library and keeps every field the server sent, c_code included. That field is the one onItemClick hands to MenuGroup.

Since the type token is now needed in three places, I am pulling it into a small static helper that returns the java.lang.reflect.Type. dataRender will use it instead of building its own TypeToken inline. That needs one new import, for Type. The TypeToken import stays because the helper still uses it.

There is one trap. dataRender runs URLDecoder.decode on every c_name before adding the row, so what sits in mArrayItem is already decoded. If restored rows went through dataRender they would be decoded a second time. Take a name the server sent as "100%25". The first decode turns it into "100%". A second decode would throw on the lone percent sign, and that exception would be swallowed by the empty catch, so the restored rows would quietly disappear. A name sent as "a%2520b" would decode once to "a%20b", the correct name, and wrongly decode again to "a b". So restoring must bypass dataRender entirely. It adds the saved rows straight into mArrayItem and calls notifyDataSetChanged itself. I will note beside the decoding loop that restored rows skip it.

Next is deciding when a saved state counts as worth restoring. If the activity is recreated before the first response arrives, mPage is still 1 and mArrayItem is empty. Restoring that would leave a blank screen with no request in flight. So the restore helper returns false when the saved page is 1 or less, or when the JSON string is missing or fails to parse. onCreate then falls back to loading page 1 as today. A parse failure is treated the same way, with a catch that does nothing, like the one in dataRender.

Requests that are in flight when the old instance goes away are another edge. Their callbacks belong to the old object, and mPage only moves forward after a successful response. So the saved page is always the next page that has not yet been loaded successfully. The new instance shows the completed pages, and pressing More fetches exactly the page that was pending. Nothing is skipped and nothing is duplicated.

The More footer is restored from a boolean that records whether mListMore was VISIBLE at save time. Deriving it from the row count would be wrong. After pages of 10 and 10 the footer is visible with 20 rows. After pages of 10 and 0 the footer is hidden with the same 20 rows. If the boolean were somehow absent I default to visible, because offering More is harmless: a request that returns fewer than 10 rows simply hides it again.

One behaviour shifts a little. If the first response had zero rows, mPage is 2, the list is empty and the no_category toast has already been shown. After recreation I restore the empty list without a request, so that toast does not appear a second time. That seems right, since the user already saw it and nothing has changed. The scroll position should come back on its own: the ListView probably restores its own position from the view hierarchy state after onCreate, and the adapter is already filled by then. The setSelection(0) in dataRender only runs while rendering with mPage at 1, and restore never calls dataRender, so it will not fight that.

I also considered onRetainNonConfigurationInstance, which would hand the live list over without any JSON step. It only helps with configuration changes, though. When the process is reclaimed and the tab group is rebuilt, only the Bundle survives. For a child of an activity group the Bundle is probably relayed through the group's own saved state, so the Bundle route covers both cases with one path. The lists here are short pages of category rows, so the JSON string stays small.

Beyond the two new methods and the helper, a few other things change. The header comment of the class says onCreate loads page 1, and it should now say that a restored state takes precedence. The mPage doc comment should mention that it is saved along with the rows. Three string keys for the Bundle go next to the fields. The onCreate call to getCategoryList becomes conditional on the restore helper returning false. The comment about a missing c_code still holds, since mCCode is read from the intent on every start and the request still carries it on a fresh start.

Two examples show the difference. Say pages 1 and 2 returned 10 rows each and the user rotates. Today the new instance shows 10 rows, mPage is 2 after the reload, and the next More fetches page 2 again. With the change it shows the same 20 rows, mPage is 3, More is still visible, and the next More fetches page 3. Now say the user rotates while the very first request is still loading. Today and after the change alike, the new instance sends the page-1 request, because the saved page is 1.

A test should cover three things. It should recreate the activity with a saved Bundle after two successful pages and check mArrayItem, mPage and the footer. It should check that a name containing a percent sign survives recreation unchanged. And it should check that a Bundle saved before any response still leads to the page-1 request with the original c_code.

@@ -1,9 +1,12 @@
 /*
  * Shows the sub-categories of the c_code given in the starting intent, paged ten at a time with a
- * More footer. onCreate wires the views, reads the code and loads page 1. Each successful response
+ * More footer. onCreate wires the views, reads the code and loads page 1, unless a saved state from
+ * an earlier instance already holds loaded rows. Each successful response
  * is parsed, name-decoded and appended to mArrayItem, and then mPage moves forward. A row click
  * hands the chosen code to the MenuGroup parent and switches to the shopping mall tab, and Back
- * asks that parent to exit, so the activity must run inside a MenuGroup.
+ * asks that parent to exit, so the activity must run inside a MenuGroup. The loaded rows, the next
+ * page and the More footer are kept in the instance state, so a recreated activity shows them again
+ * without a new request.
  */
 package app.Ixvelio;
 
@@ -26,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +45,15 @@
 	private Button mListMore = null;
 	/**
 	 * This is the next page to request. It grows only after a successful response, so More retries
-	 * a page whose request failed.
+	 * a page whose request failed. It is saved with the instance state along with the loaded rows.
 	 */
 	private int mPage = 1;
 	private int mPopCount = 0;
+	
+	//saved instance state keys
+	private static final String STATE_ITEMS = "category_level1_items";
+	private static final String STATE_PAGE = "category_level1_page";
+	private static final String STATE_MORE_VISIBLE = "category_level1_more_visible";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,9 @@
 		// A missing "c_code" extra leaves mCCode null, and the request is then sent with that null
 		// code.
 		getCCode();
-		getCategoryList(mPage);
+		// A saved state with loaded rows is shown as it was; only a fresh start loads page 1.
+		if (!restoreState(savedInstanceState))
+			getCategoryList(mPage);
 	}
 	
 	private void initialize() {
@@ -88,6 +99,49 @@
 			return true;
 		else
 			return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are stored as JSON with their names already decoded, so restoring must not decode them again.
+		outState.putString(STATE_ITEMS, new Gson().toJson(mArrayItem, categoryListType()));
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putBoolean(STATE_MORE_VISIBLE, mListMore.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back the rows, the next page and the More footer from a saved state. Returns false when
+	 * there is nothing to restore, in which case the caller loads page 1 as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		
+		// A saved page of 1 means no response had arrived yet, so there is nothing worth showing.
+		int page = savedInstanceState.getInt(STATE_PAGE, 1);
+		String json = savedInstanceState.getString(STATE_ITEMS);
+		if (page <= 1 || json == null)
+			return false;
+		
+		List<ItemEx.Category> saved = null;
+		try {
+			saved = new Gson().fromJson(json, categoryListType());
+		} catch(Exception e) {}
+		if (saved == null)
+			return false;
+		
+		mArrayItem.clear();
+		mArrayItem.addAll(saved);
+		mPage = page;
+		if (savedInstanceState.getBoolean(STATE_MORE_VISIBLE, true)) {
+			mListMore.setVisibility(View.VISIBLE); //더보기 버튼 출력
+		} else {
+			mListMore.setVisibility(View.GONE); //더보기 버튼 숨김
+		}
+		mListAdapter.notifyDataSetChanged();
+		Log.d("CategoryLevel1", "restoreState..page=" + mPage + ", items=" + mArrayItem.size());
+		return true;
 	}
 	
 	/**
@@ -119,13 +173,13 @@
 		try {
 			int size = 0;
 			Gson gson = new Gson();
-			TypeToken<List<ItemEx.Category>> token = new TypeToken<List<ItemEx.Category>>(){};
-			List<ItemEx.Category> gsonItem = gson.fromJson(html, token.getType());
+			List<ItemEx.Category> gsonItem = gson.fromJson(html, categoryListType());
 			size = gsonItem.size();	
 
 			for (int i = 0; i < size; i++) {
 				// Names are decoded before the add, for example "a%20b" becomes "a b". A null or
-				// malformed response throws and is swallowed by the catch below.
+				// malformed response throws and is swallowed by the catch below. Rows restored from
+				// a saved state never pass through here, since their names are already decoded.
 				gsonItem.get(i).c_name = URLDecoder.decode(gsonItem.get(i).c_name);
 				mArrayItem.add(gsonItem.get(i));
 			}
@@ -173,4 +227,9 @@
 		MenuGroup mg = (MenuGroup) getParent();	
 		mg.exit();
 	}
+	
+	//the list type Gson uses to read and write the category rows
+	private static Type categoryListType() {
+		return new TypeToken<List<ItemEx.Category>>(){}.getType();
+	}
 }
